A schedule entry carries the times when booking opens and closes, when check-in runs and until when cancelling is free, but only as raw strings. Every screen that wants to know whether a slot can be booked right now has to pair up and compare those strings itself. Let an entry tell, for a given moment, whether each of the three windows is still to open, open, over, or impossible to judge because a date is missing or unreadable. The entry should not assume a date format; callers say how the strings are read. Existing construction, JSON reading and parcelling stay unchanged.

The entry model has five strings that only mean something as edges of a window: bookingOpenAt and bookingClosesAt, checkInFrom and checkInUntil, and freeCancelUntil, which is a deadline with no start. Today they are plain constructor properties that default to an empty string, with no word on which belongs with which. Nothing beside them answers the question they exist for, namely whether a user may act on this slot at a given moment.

So whoever holds an entry has to do the comparison alone. That means remembering the right pair, deciding what happens exactly on the edge, and deciding what an empty string means. Entries come both from a booking and from a JSON object in the service schedule response, so the same question probably comes up in more than one part of the program. Two screens that settle the edge differently would disagree about the same slot, and the pairing is knowledge that belongs to this class.

I want three questions on the entry, one per window, each taking the moment to judge. The moment is an argument and not the device clock read inside the model, because a list of slots should be judged against one instant, and because a test can then pin an exact edge without waiting for it.

The harder decision is the date format. The names say raw, and nothing in the model fixes a pattern or a time zone. I could write a pattern into the class, and the server probably sends something close to ISO 8601, but that is a guess, and a wrong guess would quietly make every window unreadable. The rest of the program probably reads these strings already in order to display them. So the caller hands in the function that turns a string into a Date, and the model keeps to what it does know: which strings form a window and how to compare them.

A plain Boolean looks tempting as the answer, but it merges cases that call for different behaviour. A slot whose booking has not opened yet deserves a different message from one whose booking is over, and neither is the same as a slot with no usable dates. I therefore return one of four states: NOT_YET_OPEN, OPEN, CLOSED and UNKNOWN. The last matters most for free cancellation, where treating a missing deadline as open would promise something the data does not support.

For the edges I take the opening moment as inside the window and the closing moment as outside it. Take an entry with bookingOpenAt of 2024-05-01T08:00:00Z and bookingClosesAt of 2024-05-03T08:00:00Z, and a parser that understands that form. Today the entry offers just those two texts. With the new question, 30 April at noon gives NOT_YET_OPEN, 1 May at exactly 08:00 UTC gives OPEN, and 3 May at exactly 08:00 UTC gives CLOSED. The server remains the authority on whether a booking goes through, so if it treats the last instant as still valid, the difference is a single moment; that convention still has to be checked.

Missing dates need care, because an absent scalar key in the JSON falls back to an empty string. An empty string never goes to the parser, since many parsers would throw on it; it simply counts as an edge that is not known. One known edge can still settle the matter, though. If the closing time is readable and already past, the window is CLOSED whatever the opening time says, and if the opening time is readable and still ahead, it is NOT_YET_OPEN even without a closing time.

Only when the known edge does not decide does the answer become UNKNOWN. With the same closing time of 3 May and an empty bookingOpenAt, 4 May gives CLOSED while 2 May gives UNKNOWN. For freeCancelUntil there is no opening edge at all, which is a different thing from an opening edge that is missing, so the shared helper takes null for the first and an empty string for the second. An empty freeCancelUntil thus gives UNKNOWN at any moment, and a readable one gives OPEN before it and CLOSED from it onwards.

The parser may return null for text it cannot read, and that is handled exactly like an empty string. An explicit JSON null probably reaches the property as the text null and not as an empty string, so a tolerant parser matters in practice. If the parser throws, I let the exception through: catching it would hide a mistake in the caller's pattern behind an UNKNOWN that looks like missing data. The comment on the first of the three questions states both points.

All three questions go through one private helper, so the edge rule exists once. The closing edge is looked at first, which also gives a sensible answer for inconsistent data: if the closing time lies before the opening time, any moment from the closing time on is CLOSED, and any earlier one is NOT_YET_OPEN.

Nothing here adds state. The constructor parameters keep their names, order and defaults and only gain remarks on which window edge each one is. The written Parcel form has no new value to carry, because the answers are worked out from strings the entry already holds, and building an entry from a booking or from JSON works as before. The comment on JSON reading should mention what a missing date now leads to, since that is where the empty strings originate.

Tests should pin the exact opening and closing instants, a moment on each side of them, and the one-edge cases in both directions. They should also check that a parser returning null and an empty string lead to the same answer, that the parser is not called for an empty string, and that each question reads its own pair. Giving booking, check-in and cancellation different dates in one entry would expose a mix-up at once.

@@ -5,6 +5,10 @@
  * booking's entry by the secondary constructor, or from a Parcel by ScheduleEntryParcelCreator.
  * writeToParcel and createFromParcel must keep the same field order for a Parcel round trip to
  * work.
+ *
+ * An entry can also tell where a given moment falls in its booking, check-in and free-cancellation
+ * windows. It never reads a date by itself: the caller supplies the function that parses the raw
+ * strings.
  */
 package com.cyvator.xpass.models.common
 
@@ -13,7 +17,12 @@
 
 import org.json.JSONObject
 
+import java.util.Date
+
 /**
+ * The dates stay as raw strings because their format is not fixed here. bookingWindowAt,
+ * checkInWindowAt and freeCancelWindowAt compare them with a moment through a caller's parser.
+ *
  * Neither fromJson nor the secondary constructor sets brandSlug, so entries built those ways keep
  * the default of "stretchlab"; only the primary constructor or a Parcel can give it another value.
  */
@@ -21,11 +30,11 @@
     var identifier: String = "",
     var startDateRaw: String = "",                  // Start time of the service
     var endDateRaw: String = "",                    // End time of the service
-    var bookingOpenAt: String = "",
-    var bookingClosesAt: String = "",
-    var checkInFrom: String = "",
-    var checkInUntil: String = "",
-    var freeCancelUntil: String = "",
+    var bookingOpenAt: String = "",                 // Start of the booking window
+    var bookingClosesAt: String = "",               // End of the booking window
+    var checkInFrom: String = "",                   // Start of the check-in window
+    var checkInUntil: String = "",                  // End of the check-in window
+    var freeCancelUntil: String = "",               // Deadline for cancelling free of charge
     var xpassCredits: Int = 0,
     var locationId: String = "",
     var locationName: String = "",
@@ -66,6 +75,49 @@
         serviceType = model.entry.serviceType,
         status = model.status
     )
+
+    /**
+     * Tells where now falls in the window from bookingOpenAt to bookingClosesAt. parseDate turns a
+     * raw string into a Date, or gives null for text it cannot read. It is never called with an
+     * empty string, and anything it throws reaches the caller.
+     */
+    fun bookingWindowAt(now: Date, parseDate: (String) -> Date?): WindowState =
+        windowState(bookingOpenAt, bookingClosesAt, now, parseDate)
+
+    /**
+     * Same as bookingWindowAt, for the window from checkInFrom to checkInUntil.
+     */
+    fun checkInWindowAt(now: Date, parseDate: (String) -> Date?): WindowState =
+        windowState(checkInFrom, checkInUntil, now, parseDate)
+
+    /**
+     * Same as bookingWindowAt, for free cancellation. That window has no start, only the deadline
+     * in freeCancelUntil, so the result is never NOT_YET_OPEN.
+     */
+    fun freeCancelWindowAt(now: Date, parseDate: (String) -> Date?): WindowState =
+        windowState(null, freeCancelUntil, now, parseDate)
+
+    /**
+     * The opening moment belongs to the window and the closing moment does not. A null opensAt
+     * means the window has no start; an empty or unreadable string means the edge is not known.
+     * One known edge is enough when it already rules the window out.
+     */
+    private fun windowState(
+        opensAt: String?,
+        closesAt: String,
+        now: Date,
+        parseDate: (String) -> Date?
+    ): WindowState {
+        val closing = closesAt.takeIf { it.isNotEmpty() }?.let(parseDate)
+        if (closing != null && !now.before(closing)) return WindowState.CLOSED
+
+        if (opensAt != null) {
+            val opening = opensAt.takeIf { it.isNotEmpty() }?.let(parseDate)
+                ?: return WindowState.UNKNOWN
+            if (now.before(opening)) return WindowState.NOT_YET_OPEN
+        }
+        return if (closing == null) WindowState.UNKNOWN else WindowState.OPEN
+    }
 
     override fun describeContents(): Int { return 0 }
     /**
@@ -102,6 +154,8 @@
 
         /**
          * A missing scalar key falls back to an empty string from optString or 0 from optInt.
+         * A window date that is missing this way makes its window UNKNOWN, unless the other edge
+         * already rules the window out.
          * getJSONObject, however, throws JSONException when service_duration, brand, instructor or
          * location is absent or not an object, so those four keys are required. brandSlug is never
          * read from the JSON.
@@ -136,6 +190,17 @@
         }
     }
 
+    /**
+     * Where a moment falls in one of the entry's time windows. UNKNOWN means that a date is missing
+     * or unreadable and the remaining one does not settle the question.
+     */
+    enum class WindowState {
+        NOT_YET_OPEN,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
+
     class ScheduleEntryParcelCreator : Parcelable.Creator<XpassServiceScheduleEntryModel> {
         /**
          * Values are read in the order writeToParcel writes them and passed by position, so they
